When the camera reads several bets and any one of them is already saved, the duplicate check stops at that bet and warns that "these bets" are already registered. The user can only cancel everything or send everything on, so the new bets in the same scan can only be kept by bringing the duplicates along too. The warning should say how many of the scanned bets are already saved. When some are new, the user should also be able to continue with only those. When every bet is a duplicate, the dialog and the result should stay as they are today.

Today the constructor splits the camera string on ";" and throws away the first field. doInBackground then builds a Bet for each remaining field, sorts its numbers through a TreeSet and asks the database helper whether it exists. At the first hit it returns false. onPostExecute turns false into the dialog and true into retornarResultado, which always sends the full unsplit string back under "resultadoCamera". So the dialog knows only that at least one bet matched. Its message claims that all of them did, and its two buttons are all-or-nothing.

The cause is the early return in the loop. Once it fires, the task has no idea which bets were new, and it has no way to send a reduced result back. The information the feature needs is simply never collected.

I want the loop to visit every bet. Each bet either adds to a duplicate count or lands in a list of new bets in scan order. Each list entry is the original field string, not the trimmed number list. That matters for Dia de Sorte and Timemania: the last token is dropped only from the copy used for the lookup, so a new bet keeps its month or team code when it is sent back. The method returns true only when the count is zero. For an empty bet list that is still true, as before.

The constructor also has to keep the first field, because a reduced result still has to look like what the camera produces. List.remove(int) already returns the removed element, so storing it costs nothing. The reduced string is that field followed by each new bet, each preceded by ";". The caller presumably parses the extra by splitting on ";" just as this task does, so that shape should be read the same way. Whether that holds still has to be checked on the receiving side. It has no trailing separator, but split drops trailing empty fields anyway, so a trailing ";" on the camera string would never have been a bet.

retornarResultado gets the string to return as a parameter. "Sim" and the no-duplicate path in onPostExecute both pass the untouched resultado, so nothing changes for them. The new option passes the rebuilt string. I prefer a parameter over a second near-identical method that also sets the result and finishes, because the intent, extra name and RESULT_OK must stay identical between the two paths.

The dialog keeps its title, its non-cancelable setting and its "Não" and "Sim" buttons. When every scanned bet is a duplicate, nothing new can be offered. The message stays exactly "Estes jogos já estão cadastrados. Deseja continuar?" and no extra button appears. When only some are duplicates, the message gives the count out of the total, for example "1 de 2 jogos já estão cadastrados. Deseja continuar com todos?". A neutral button, "Só os novos", then returns the reduced string. The builder chain ends in show(), so the neutral button is set on the builder before the chain starts, under a plain if. The chain itself stays intact.

Take "X;01 02 03;04 05 06" where only "01 02 03" is saved. Today doInBackground returns false on the first bet, and the dialog claims both are registered. "Sim" returns "X;01 02 03;04 05 06" and "Não" returns nothing. With the new lines the loop finishes with one duplicate and a list holding "04 05 06", so it returns false. The dialog says "1 de 2 jogos já estão cadastrados. Deseja continuar com todos?". "Sim" still returns the full string, and "Só os novos" returns "X;04 05 06". If both bets were saved, the list is empty, and the dialog and its results match today's behaviour.

There are a few edge cases. Two identical unsaved bets in one scan are both kept, because the database check knows nothing about the scan. That is the same as sending the full string today. A string with no ";" leaves no bets, so doInBackground returns true and the raw string goes back unchanged. The fields are written in doInBackground and read in onPostExecute and the click handlers. AsyncTask publishes background results to the main thread, so plain fields are fine there. The one real cost is that a scan whose first bet is saved now triggers a query for every bet instead of stopping early. Scans are short, and the count needs every lookup anyway.

Two comments become false and have to be mended. The header says the background step stops at the first saved bet and that the activity gets the raw string. The javadoc on the dialog describes only two buttons. The constructor comment and the comment on the extra also need to mention the kept first field and the rebuilt string.

A test should pin down four things. The all-duplicate case keeps the old message, offers no neutral button and returns the original string on "Sim". The mixed case reports the right count out of the total. "Só os novos" returns the first field followed only by the unsaved bets in scan order, with Timemania and Dia de Sorte codes intact. The no-duplicate path still returns the raw string without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks bets read by the camera against the saved bets before handing them back to the calling
  * screen. The constructor splits the result string on ";" and drops its first field.
- * doInBackground looks each remaining bet up through the database helper and stops at the first
- * one already saved. onPostExecute then either returns the raw string as the activity result or
- * asks the user whether to go on. The activity is held weakly, so a screen closed while the query
+ * doInBackground looks every remaining bet up through the database helper, counting the ones
+ * already saved and keeping the others. onPostExecute then either returns the raw string as the
+ * activity result or asks the user whether to go on with all bets or only the new ones. The
+ * activity is held weakly, so a screen closed while the query
  * runs gets neither a dialog nor a result.
  */
 package br.com.dordano.tasks;
@@ -40,6 +41,14 @@
 	private String resultado;
 	private DordaNoApp app;
 
+	/** First ";"-separated field of the result, kept to rebuild a string with only the new bets. */
+	private String cabecalho;
+
+	/** Bets not found saved, in scan order, as read from the result; filled by doInBackground. */
+	private List<String> jogosNovos = new ArrayList<String>();
+
+	private int jogosDuplicados;
+
 	public CameraJogosCheckTask(CameraActivity activity, String result) {
 		this.activityRef = new WeakReference<CameraActivity>(activity);
 		this.app = (DordaNoApp) activity.getApplication();
@@ -47,28 +56,55 @@
 		this.resultado = result;
 		this.jogos = new ArrayList<String>();
 		this.jogos = new ArrayList<String>(Arrays.asList(result.split(";")));
-		// The first ";"-separated field is not a bet and is removed; for example, fields A;B;C
-		// leave bets B and C.
-		this.jogos.remove(0);
+		// The first ";"-separated field is not a bet and is removed, but kept aside; for example,
+		// fields A;B;C leave bets B and C.
+		this.cabecalho = this.jogos.remove(0);
 	}
 
-	private void retornarResultado(CameraActivity activity) {
+	private void retornarResultado(CameraActivity activity, String valor) {
 		Intent returnIntent = new Intent();
-		// The full unsplit string is returned under the "resultadoCamera" extra, first field
-		// included.
-		returnIntent.putExtra("resultadoCamera", resultado);
+		// Either the full unsplit string or the string rebuilt with only the new bets is returned
+		// under the "resultadoCamera" extra, first field included in both.
+		returnIntent.putExtra("resultadoCamera", valor);
 		activity.setResult(Activity.RESULT_OK, returnIntent);		
 		activity.finish();
 	}
 
 	/**
-	 * Both buttons finish the activity: "Não" finishes it without a result, and "Sim" finishes it
-	 * with RESULT_OK and the string. The dialog is not cancelable, so the user must pick one.
+	 * Rebuilds the result with the first field followed by the bets not yet saved, in the order
+	 * they were scanned, all separated by ";".
+	 */
+	private String montarResultadoNovos() {
+		StringBuilder sb = new StringBuilder(cabecalho);
+		for (String jogo : jogosNovos) {
+			sb.append(";").append(jogo);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every button finishes the activity: "Não" finishes it without a result, "Sim" finishes it
+	 * with RESULT_OK and the full string, and "Só os novos", shown only when some bets are not
+	 * saved yet, finishes it with RESULT_OK and only those bets. The dialog is not cancelable, so
+	 * the user must pick one.
 	 */
 	public void mostrarAvisoDuplicado(final CameraActivity activity) {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom);
+		String mensagem;
+		if (jogosNovos.isEmpty()) {
+			mensagem = "Estes jogos já estão cadastrados. Deseja continuar?";
+		} else {
+			mensagem = jogosDuplicados + " de " + jogos.size() + " jogos já estão cadastrados. Deseja continuar com todos?";
+			builder.setNeutralButton("Só os novos", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retornarResultado(activity, montarResultadoNovos());
+				}
+			});
+		}
 		builder.setTitle("Atenção!")
-		.setMessage("Estes jogos já estão cadastrados. Deseja continuar?")
+		.setMessage(mensagem)
 		.setCancelable(false)
 		.setNegativeButton("Não", new DialogInterface.OnClickListener() {				
 			@Override
@@ -81,7 +117,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				retornarResultado(activity);
+				retornarResultado(activity, resultado);
 			}
 		})
 		.show(); 				
@@ -102,12 +138,14 @@
 			bet.setNumbers(new TreeSet<String>(numeros));
 			boolean existe = app.getDbHelper().existsDezenasJogo(bet);
 			if (existe) {
-				// Returns false at the first match. True means no bet was found saved, which is
-				// also the result when the list is empty.
-				return false;
+				jogosDuplicados++;
+			} else {
+				// The original field is kept, so a month or team code at the end is returned too.
+				jogosNovos.add(jogo);
 			}			
 		}
-		return true;
+		// True means no bet was found saved, which is also the result when the list is empty.
+		return jogosDuplicados == 0;
 	}
 
 	@Override
@@ -121,7 +159,7 @@
 			mostrarAvisoDuplicado(activity);
 		}
 		else {
-			retornarResultado(activity);
+			retornarResultado(activity, resultado);
 		}
 	}
 
